Downloads can only be followed through setDownloadListener today. That gives no way to cancel the download by disposing a subscription, no way to chain it with the other requests that already come back as Observables, and no way to learn where the file ended up, because the listener's completion carries nothing. A download task should also be readable as an Observable. It should emit the written file once and then complete, report failures the same way parseAs does, and cancel the download when disposed before it finishes. A request without a target file should fail clearly instead of running.

RxTask has two separate ways to deliver an outcome. The parse path works like this: observe stores a converter and an emitter inside Observable.create, resets finished, installs a cancellable, and enqueues the task. onResponse then converts the body, sets finished, and emits. The download path works differently. setDownloadListener stores a listener and enqueues straight away. onDownloaded and onFailure post to that listener on the main thread, and each post checks isCancelled when it runs.

The download path has three gaps compared with the parse path. First, the caller gets no handle to stop the work. From this class alone, the only way to cancel a download is to reach the task and call cancel on it. Second, the outcome does not compose. A screen that downloads an image after fetching its URL through parseAs has to leave Rx at that point and nest a listener. Third, the completion callback carries no value. The target directory and file name live on the Request, in dirPath and fileName, but RxTask does not keep them. A listener has to remember which path it asked for.

The natural shape of the fix is already in the file. The Observable machinery in observe does everything a download needs: it stores the emitter, resets finished per subscription, cancels and removes the task on early disposal, and enqueues lazily. onFailure already calls tryOnError on whatever emitter is stored, so a failed download would reach an Rx subscriber with no change there. What is missing is a way to subscribe without a converter, and a value for onDownloaded to emit.

For the value, I keep the target file on the task itself. The constructor receives the Request, so it can compute new File(request.dirPath, request.fileName) once, store it in a final field, and leave the field null when either part is missing. The File import is already present. I do not keep the whole Request, because Task probably holds it under a name I would only be guessing at, and a second reference could hide that field. That the file at this path is the one Task writes is something I infer from the Request carrying exactly these two fields for downloads. It should still be checked against the download code in Task.

For the subscription, I move the body of observe into a private generic helper that takes the converter. observe becomes a one-line call to that helper, with the same signature and the same behaviour, so parseAs and parseString are untouched. The new observeDownload calls the helper with a null converter, and that null is how a download subscription is recognised. The unchecked cast on the emitter moves with the body, so the SuppressWarnings annotation moves to the helper. I give the helper a name that Task is unlikely to declare already, because a private method whose signature matched an inherited public one would not compile.

In onDownloaded, I set finished before emitting, for the same reason onResponse does. onComplete disposes the emitter, the cancellable then runs, and it must find the task finished and leave it alone. After that the method emits the file and completes, but only when an emitter is stored and the converter is null. The converter check matters. Someone could call parseAs on a task built by HttpClient.download, and then onDownloaded would push a File into a subscriber expecting some other T, which would fail later with a ClassCastException far from its cause. With the check, such a subscriber is simply not served by onDownloaded, which is what happens under the present lines too. The listener post that follows stays exactly as it is.

A request that is not a download is the next edge. If observeDownload is called on a task whose request has no dirPath or fileName, there is no file to emit, and enqueueing it would probably run an ordinary request whose onResponse then dereferences a null converter. So observeDownload checks downloadFile first. If it is missing, it returns Observable.error with an IllegalStateException that says what is needed, and nothing is enqueued. I prefer this to throwing from the method itself, because callers compose the result into chains, and an error in the stream is handled where their other errors are.

Using both delivery forms on one task is the remaining awkward case. Each of setDownloadListener and observeDownload enqueues the task, so using both would enqueue it twice. I do not try to merge them. The listener form stays the only thing existing callers use, with its current semantics. Instead, the documentation on both says to pick one per task. onFailure already serves both at once if someone ignores that advice, so nothing breaks silently beyond the double enqueue.

Here is the first example. A task is built with HttpClient.download(url, "/data/files", "a.jpg"). Under the present lines, the only option is task.setDownloadListener(listener). The listener's onComplete runs on the main thread with no argument, and stopping the download means calling cancel directly. Under the new lines, task.observeDownload() is also available. The constructor has stored /data/files/a.jpg, and when onDownloaded runs, the subscriber receives that File through onNext and then onComplete, on the thread that called onDownloaded. Disposing before that point runs cancel(false) and TaskManager.remove, just as disposing a parseAs subscription does.

The second example is a task built with HttpClient.get(url). Its request has a null dirPath, so downloadFile is null. observeDownload returns an Observable that errors at once with the IllegalStateException, and TaskManager never sees the task. parseAs on the same task behaves exactly as before.

Threading does not change. The emitter fields are volatile and written inside create before enqueue, so the thread that later calls onDownloaded sees them. The new downloadFile field is final and set in the constructor, so it is safely published without volatile. As with onResponse, subscribers that need the main thread must switch with observeOn. The listener still gets its main-thread post.

Two comments need updating so they stay true. The header comment says that observe stores an emitter and that the outcome either converts and emits or posts to the listener. It must now mention that observeDownload stores an emitter and that onDownloaded can emit the file. The converter's field comment must say that a download subscription leaves the converter null. The class javadoc and the setDownloadListener javadoc gain a sentence each about the Observable form.

A test should pin down four behaviours. First, a download task observed through observeDownload emits the File built from dirPath and fileName exactly once and then completes when onDownloaded is invoked. Second, disposing before onDownloaded cancels the task, and disposing after it does not. Third, onFailure on such a task delivers the ErrorInfo to the subscriber. Fourth, observeDownload on a task without a file name errors without enqueueing. A fifth case is worth covering too: calling onDownloaded on a task subscribed through parseString emits nothing to that subscriber. NetworkingTest already casts tasks to RxTask, so it is probably the place where these cases fit.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Task to RxJava and to download listeners. observe stores a converter and an emitter and
- * enqueues the task. The outcome then arrives through onResponse, onDownloaded or onFailure, which
- * convert and emit, or post to the listener on the main thread. The finished flag marks a task
+ * enqueues the task; observeDownload stores only the emitter, for a download whose value is the
+ * written file. The outcome then arrives through onResponse, onDownloaded or onFailure, which
+ * convert and emit, emit the file, or post to the listener on the main thread. The finished flag
+ * marks a task
  * that has produced its outcome, so disposing after that cancels nothing. The fields are volatile
  * so that a value written on one thread is seen on another.
  */
@@ -22,12 +24,14 @@
 
 /**
  * A task whose outcome is read as an Observable (parseAs, parseString) or, for a download,
- * through a DownloadListener. Each runs through TaskManager.enqueue.
+ * either as an Observable of the written file (observeDownload) or through a DownloadListener.
+ * Each runs through TaskManager.enqueue.
  */
 public class RxTask extends Task {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * observe sets this and onResponse reads it.
+     * observe sets this and onResponse reads it. observeDownload sets it to null, which marks the
+     * subscription as one that onDownloaded serves.
      */
     public volatile Converter<ResponseBody, ?> converter;
     public volatile ObservableEmitter<Object> emitter;
@@ -36,9 +40,16 @@
      * Reset at each subscription and set before the outcome is emitted.
      */
     public volatile boolean finished;
+    /**
+     * The file a download writes, from the request's dirPath and fileName; null when either is
+     * missing, which is the case for requests that are not downloads.
+     */
+    public final File downloadFile;
 
     public RxTask(Request request) {
         super(request);
+        downloadFile = request.dirPath != null && request.fileName != null
+                ? new File(request.dirPath, request.fileName) : null;
     }
 
     /**
@@ -55,8 +66,31 @@
     /**
      * Each subscription enqueues the task; disposing before the outcome cancels it.
      */
+    public <T> Observable<T> observe(Converter<ResponseBody, ?> converter) {
+        return createObservable(converter);
+    }
+
+    /**
+     * Runs a download built by HttpClient.download and emits the written file once it is
+     * complete, then completes. A failure arrives as the ErrorInfo through onError. As with
+     * observe, each subscription enqueues the task and disposing before the outcome cancels it.
+     * Use either this or setDownloadListener for one task, not both, since each of them enqueues
+     * it. A request without a directory or file name gives an error and is not enqueued.
+     */
+    public Observable<File> observeDownload() {
+        if (downloadFile == null) {
+            return Observable.error(new IllegalStateException(
+                    "observeDownload needs a request with a directory and a file name"));
+        }
+        return createObservable(null);
+    }
+
+    /**
+     * Shared by observe and observeDownload. A null converter marks a download, whose value is
+     * emitted by onDownloaded rather than onResponse.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> observe(Converter<ResponseBody, ?> converter) {
+    private <T> Observable<T> createObservable(Converter<ResponseBody, ?> converter) {
         return Observable.create(emitter -> {
             this.converter = converter;
             this.emitter = (ObservableEmitter<Object>) (ObservableEmitter<?>) emitter;
@@ -75,6 +109,7 @@
 
     /**
      * Starts the download; the listener is called on the main thread unless it is cancelled.
+     * observeDownload is the Observable form of the same download; use one of them per task.
      */
     public void setDownloadListener(DownloadListener listener) {
         // The listener is set before enqueue so that the outcome can find it.
@@ -98,6 +133,17 @@
 
     @Override
     public void onDownloaded() {
+        // Set before emitting, as in onResponse, so the cancellable that onComplete runs leaves
+        // the finished download alone.
+        finished = true;
+        ObservableEmitter<Object> e = emitter;
+        // Only a subscription from observeDownload takes the file; a parsing subscriber expects
+        // another type and is left alone.
+        if (e != null && converter == null && downloadFile != null) {
+            // Emitted on the thread that calls onDownloaded, like the value in onResponse.
+            e.onNext(downloadFile);
+            e.onComplete();
+        }
         // Read once into a local, so destroy clearing the field cannot null it between the check
         // and the post.
         final DownloadListener listener = downloadListener;
